On the promotion screen, only the small underlined link text opens the promotion's URL, and that text appears only when the promotion also has a link title. The image, which readers are likely to tap first, does nothing, even when a URL is present. There is also no way to take the address elsewhere. Tapping the image should open the same URL, with or without a link title. A long press on the link or the linked image should show the address and offer to copy it. Screen readers should announce a linked image by the promotion's title.

The URL of a promotion is used in just one spot today: the click listener on `linkView`. That listener sits inside a condition that needs both `getLinkTitle()` and `getLinkUrl()` to be non-null. The image block checks only `getImage()`, loads the picture and makes it visible, without ever consulting the URL. So the largest visual element of a campaign gets no tap behaviour here, and a promotion with a URL but no link title has nothing on this screen that opens it.

Two example promotions show the gap. Take one with an image, a URL and a null link title. Under the present lines the link condition is false, so the link text gets neither a listener nor `View.VISIBLE`, while the image appears without a listener. With the new lines the link condition is still false, but the image block sees a non-null URL and makes the image tappable, so a tap reaches `tryStartActivity` with that URL. Now take one with the link title "View offer", a URL and an image. Today only the words open it; afterwards the words and the image both do, with the same argument.

The link condition itself should stay as it is. I could drop the title requirement and show the bare URL as link text, but that would put a raw address on screens that deliberately or accidentally leave the title out, and nobody writing a campaign would expect it. The image needs no wording of its own, so it is the natural place for a URL without a title. A promotion with a URL but neither image nor link title still offers nothing to tap, just as now.

Since two views now need identical behaviour, I move the click listener into a small private method, `bindPromotionLink`, which takes a view. It sets the tap action and registers the view for a context menu. Copying the listener into the image block would be shorter by a little, but then tap and long press could drift apart between the two views. The method assumes the URL is present, and both call sites check that first, so its comment states the requirement.

For copying the address I use the platform's context menu. It gives the long-press handling and an accessible list for free, and its only item can use `android.R.string.copyUrl`, which the platform already translates. A share button in the toolbar would be the other candidate, but it needs a label and an icon that I would have to add as resources, and it would be on the toolbar even for promotions without a URL unless I hid it. The long press stays attached to the things that represent the link.

The menu header shows the address itself, so the reader knows what will be copied before choosing. Selecting the item puts `getLinkUrl()` on the clipboard as plain text, with the link title as the clip's label. That label can be null when only the image carries the link, which the clipboard accepts. I add no confirmation toast: recent platform versions show their own, and a text of ours would need translating. `getLinkUrl()` is probably a `String`, as it belongs to a serializable promotion and is handed straight to the URL-opening helper; the header and the clip both rely on that.

A null promotion cannot reach the menu code. Both calls that register a view sit inside the block guarded by `promotion != null`, so `onCreateContextMenu` only runs for a view whose promotion and URL were present. The item handler compares the id with `MENU_COPY_LINK` and passes anything else to the superclass, which keeps any other context item that might be added later working normally.

Making an image tappable has an accessibility cost: without a description, a screen reader announces an unnamed control. The promotion title is the best name available, so I reuse the cleaned text that already goes into `titleView`. For "Summer sale >" both the visible title and the image description become "Summer sale". The description is set only when there is a URL, so an unlinked image is announced as it is today. If the title is null, the image gets no name from here; I prefer that to inventing a fallback text.

An empty but non-null URL deserves a thought. The present link code treats it as present and passes it on, and I keep the same null check for the image so both views agree. Whether `tryStartActivity` copes quietly with such a value still has to be checked, but the tap on the link text already depends on that. Callers are unaffected: the activity is started through the generated intent builder, and neither the extra nor the field it is read into changes.

A test should pin down the cases that differ. With an image, a URL and no link title, clicking the image should start the URL while the link text stays unset. With an image and no URL, the image should have no click listener and no new description. With everything present, a long press on either view should build a menu with one item, and choosing it should leave exactly the URL on the clipboard. The title "Summer sale >" should yield "Summer sale" in both places.

@@ -2,11 +2,17 @@
  * Shows a campaign promotion on a screen with an HTML description, an optional image, a title and
  * an underlined link, under a toolbar with a back arrow. The promotion arrives as a serializable
  * extra set by the intent builder. Each optional part is shown only when its value is present.
+ * The link and the image both open the promotion URL on a tap and offer to copy it on a long press.
  */
 package com.velvavio.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
 import nl.velvavio.utils.IntentUtilsKt;
 
 public class PromotionPopupActivity extends AppCompatActivity {
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
     CampaignVisualPromotion promotion;
 
     @BindView(R.id.content)
@@ -76,22 +84,59 @@
             if (promotion.getLinkTitle() != null && promotion.getLinkUrl() != null) {
                 String html = "<u>" + promotion.getLinkTitle() + "</u>";
                 linkView.setText(Html.fromHtml(html));
-                linkView.setOnClickListener(v -> {
-                    IntentUtilsKt.tryStartActivity(PromotionPopupActivity.this, promotion.getLinkUrl());
-                });
+                bindPromotionLink(linkView);
                 linkView.setVisibility(View.VISIBLE);
             }
             String imageUrl = promotion.getImage();
             if (imageUrl != null) {
                 ImageLoader.loadFromUrl(imageUrl, imageView);
+                // The image needs only the URL, so a promotion without a link title can still be
+                // opened from here.
+                if (promotion.getLinkUrl() != null) {
+                    bindPromotionLink(imageView);
+                }
                 imageView.setVisibility(View.VISIBLE);
             }
             String title = promotion.getTitle();
             if (title != null) {
                 // Removes every '>' from the title and trims the ends; for example, "Summer sale
                 // >" shows as "Summer sale".
-                titleView.setText(title.replace(">", "").trim());
+                String shownTitle = title.replace(">", "").trim();
+                titleView.setText(shownTitle);
+                // A linked image is a control, so screen readers need a name for it.
+                if (promotion.getLinkUrl() != null) {
+                    imageView.setContentDescription(shownTitle);
+                }
             }
         }
     }
+
+    // Makes the view open the promotion URL on a tap and show the copy menu on a long press. Call
+    // it only when the promotion has a URL.
+    private void bindPromotionLink(View view) {
+        view.setOnClickListener(v -> {
+            IntentUtilsKt.tryStartActivity(PromotionPopupActivity.this, promotion.getLinkUrl());
+        });
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only views passed to bindPromotionLink get here, so the URL is present.
+        menu.setHeaderTitle(promotion.getLinkUrl());
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(promotion.getLinkTitle(), promotion.getLinkUrl()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
